In the on/off setting rows only the small switch itself responds to a tap. A tap on the title, the subtitle or the empty space beside them does nothing, so the target is easy to miss. A tap anywhere on the row should flip the switch exactly as a tap on the switch does, including after a row is reused at a different height.

The holder looks up titleView, subtitleView and switchButton once, and nothing in that setup connects the rest of the row to the switch. Only a touch that lands inside the bounds of switchButton reaches it. Most of the row is probably text and blank space, so a user who aims at the label gets no response.

One way is a click listener on itemView that sets the checked state directly. That would need a second path for changing the state, and I would have to keep it in step with whatever SwitchButtonV2 does on a real tap, such as its animation and its call to the checked-change listener. A TouchDelegate avoids this. It is platform behaviour for enlarging the touch area of a child view, and it forwards the real touch events, so the switch handles them through its own code. Direct touches on the switch still go to the child first, and the delegate only sees what the children leave unconsumed. If the list takes over the gesture for scrolling, the cancel event is forwarded as well, so a scroll that starts on a label should not flip anything.

The delegate needs bounds in itemView coordinates, and those are unknown when the holder is constructed. I therefore set it from a layout change listener registered in an init block, which does not have to come after switchButton because the listener only runs at layout, once the holder is constructed. A holder is reused across binds, and the row height probably differs between items with and without a subtitle, so the bounds must follow the size. I replace the delegate only when none exists yet or when the width or height changes. A layout pass at the same size then leaves a gesture in progress alone, whereas a fresh delegate would forget that it was already tracking one.

Take a row 1080 px wide and 150 px high whose switch spans x from 900 to 1050. Today a tap at (200, 75) misses the switch, so the switch never receives it. With the new code the bounds are Rect(0, 0, 1080, 150), the tap falls inside them, and the switch receives it at its own centre. If the same holder is later laid out 180 px high, the bounds become Rect(0, 0, 1080, 180), so a tap at y = 170 also works. If the row only moves, for example from top 0 to top 150, the size is equal and the existing delegate stays valid, because its bounds are relative to the row.

The menu registers SwitchItemHolderFactory by class, and that factory's construction does not change. It still has to be checked that nothing else installs a touch handler on these rows, since that would take precedence over the delegate. A test should lay out a row, tap outside the switch and expect one checked change, then lay it out taller and tap in the added area. It should also confirm that a tap on the switch itself produces only one change.

@@ -8,7 +8,9 @@
  */
 package reader.settings2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,34 @@
         val titleView: TextView = itemView.findViewById(R.id.jwe)
         val subtitleView: TextView = itemView.findViewById(R.id.lg)
         val switchButton: SwitchButtonV2 = itemView.findViewById(R.id.is4)
+
+        init {
+            // The row size is only known after layout and can change when the holder is reused, so
+            // the touch area follows the layout. It is left alone while the size stays the same,
+            // because a new delegate would lose track of a gesture in progress.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                val sizeChanged =
+                    width != oldRight - oldLeft || height != oldBottom - oldTop
+                if (itemView.touchDelegate == null || sizeChanged) {
+                    extendSwitchTouchArea(width, height)
+                }
+            }
+        }
+
+        /**
+         * Makes the whole row act as the touch target of the switch. Touches that no child
+         * consumes are forwarded to the switch, which handles them like a direct tap.
+         */
+        private fun extendSwitchTouchArea(width: Int, height: Int) {
+            // The bounds are relative to the row, so they always start at 0, 0.
+            itemView.touchDelegate = TouchDelegate(
+                Rect(0, 0, width, height),
+                switchButton
+            )
+        }
 
         /**
          * Colours depend only on the theme number, so calling this again with another theme fully
